The album endpoints are hard to work with because they are scattered through the community service interface. Each one also spells out the same versioned path prefix. The note on relateAlbum says followAlbum is the only album edit without an Integer payload, yet createAlbum returns a CreateAlbumBean.

Please bring all the album endpoints together in one place, state their shared prefix once, and make the notes on their payloads correct, so the album API can be read and maintained as a unit. Method names, parameters, return types and request URLs must stay exactly as they are, so no caller notices anything.

I start with what the interface offers for albums today. There are eleven methods: getFeedAlbumList, orderFeedFromAlbum, getAlbumFeedListByAlbumId, followAlbum, unfollowAlbum, relateAlbum, createAlbum, deleteAlbum, addFeedIntoAlbum, getSnsRecommendAlbums and removeFeedFromAlbum. They sit in five separate places. The first comes just before the like endpoint. Five form a block before the hotspot list. Create and delete sit just above joinCircle, adding a feed sits beside the SNS recommendations further on, and removing a feed is alone next to the banner endpoint.

The scattering has a visible cost. The comment on relateAlbum says it returns a bare Integer payload, "as do the other album edit methods except followAlbum, which returns a Long". That is not true. createAlbum is an album edit as well, and it is declared as Call<ComicServerBean<CreateAlbumBean>>. Somebody who trusts the comment and writes an Integer handler for creation gets a compile error at best and a wasted search at worst. I think the mistake is easy to make precisely because createAlbum is declared in a different part of the interface from relateAlbum.

The comment on addFeedIntoAlbum shows the same strain from another side. It says the method pairs with removeFeedFromAlbum, but that method is not next to it, so the reader has to go looking for the other half. The note is correct, yet it does by words what the order of the declarations could do by itself.

The second weakness is the path. All eleven annotations spell out feed/1.0/album/ in full and differ only in the last segment. The shared part carries the API version, so it is a fact about the album API as a whole, but nothing in the code says so. A reader can only conclude that every album path uses the same version by finding all eleven literals and comparing them.

So I want one album section, one constant for the prefix, and comments that hold for the whole group. I put the section where the largest existing block already is, before getHotspotList, since that block keeps its place and only the outlying methods have to come to it. Inside the section I order by purpose: first the three lists, then following and unfollowing, then creating, deleting and relating an album, and last the feeds inside one.

The constant is ALBUM_PATH with the value feed/1.0/album/, including the trailing slash, so that each annotation only adds its final segment. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That matters because annotation arguments must be constant expressions. ALBUM_PATH + "create" is one, and the compiler folds it to the complete string, so Retrofit reads the same annotation value it reads now.

The value must not begin with a slash. The comment above the interface explains that paths with a leading slash resolve from the host root while the others are appended to the base URL's path. All eleven album paths are of the second sort. If the constant gained a leading slash, every album request would silently move whenever the base URL has a path of its own. I say this in the comment on the constant, because it is the one way a harmless-looking tidy-up there could break things.

Two examples make the equivalence concrete. For createAlbum the annotation today holds feed/1.0/album/create, and with the constant it is feed/1.0/album/ followed by create, which is the same text. With a map holding one entry, say a key title with the value abc, the relative URL is feed/1.0/album/create?title=abc in both cases. For getFeedAlbumList the last segment is listBypage, with its lower-case p, and I keep that spelling exactly, as I do the capitals in getSNSRecommendAlbums. Those segments are what the server matches on, so they are not mine to tidy.

I considered moving the album methods into a service interface of their own. That would give the cleanest separation, but callers reach these methods through this type. The album detail presenter calls getAlbumFeedListByAlbumId, deleteAlbum and addFeedIntoAlbum on it, and the long-feed cache manager calls createAlbum. All of them would have to change for what is a matter of order and comments. Having this interface extend an album interface would spare the callers, but some releases of Retrofit refuse service interfaces that extend others, and I would be risking a runtime failure for no functional gain.

I also considered leaving the literals alone and only moving the methods. That keeps a full path searchable in one go, which is a real convenience that the constant takes away. I still prefer the constant, because the version prefix is then declared instead of implied, and because somebody adding a twelfth album endpoint gets the right prefix without copying a neighbour. The last segments remain plain literals, so a search for queryFeedByAlbum or addFeedIntoAlbum still lands on the right line. If one endpoint ever moves to another version, it can simply stop using the constant.

The payload comments deserve care, since a wrong one is part of the reason for the work. Going through the edits one at a time: followAlbum gives a Long, createAlbum gives a CreateAlbumBean, and unfollowAlbum, deleteAlbum, relateAlbum, addFeedIntoAlbum, removeFeedFromAlbum and orderFeedFromAlbum give an Integer. The comment on relateAlbum therefore has to name two exceptions. I also note the difference on followAlbum and createAlbum themselves, because somebody wiring up a follow toggle meets the Long and Integer mismatch there first. I do not say what the numbers mean, as the declarations do not tell me.

The recommendation lists need a similar remark. getFeedAlbumList and getSnsRecommendAlbums both sound like recommended albums, the first through its Chinese comment and the second through its name, yet one is parsed into FeedAlbumListBean and the other into RecommendAlbumListBean. Once they are neighbours the resemblance is more noticeable, so a short comment that they are separate endpoints with separate beans is useful. The existing Chinese descriptions stay with their methods, and the overview at the top gains a sentence saying where the album endpoints are.

Nothing else has to follow. Method names, parameter types, return types and annotations keep their meaning, and the order in which an interface declares its methods plays no part in how callers compile or in how Retrofit handles a call. All the bean types used are already imported for the same methods, and the constant needs no import. The one addition to the public surface is the constant, and no existing caller has to know about it.

A test should pin the paths, because that is where a slip would hurt and the compiler would not catch it. The GET annotation is kept at run time, so a small reflective test can look up each of the eleven methods, read the annotation value and compare it with the complete literal written out in the test. It should not build its expectation from ALBUM_PATH, or it would agree with any mistake in the constant. Checking the generic return types of followAlbum, createAlbum and relateAlbum in the same test would keep the payload comments honest, and no network is needed for any of it.

@@ -5,7 +5,8 @@
  * parsed into a ComicServerBean around the declared payload type. Every method except deleteFeed
  * is a GET, so all of its input travels in the URL; deleteFeed also sends a DeleteFeedBody
  * serialized by the converter. Call methods run on execute or enqueue, and takeUserGift returns an
- * Observable that sends on subscription.
+ * Observable that sends on subscription. The album endpoints are declared together in one section
+ * and share the path prefix ALBUM_PATH.
  */
 package com.iqiyi.dataloader.apis;
 
@@ -55,6 +56,13 @@
  */
 public interface CommunityApi {
 
+    /**
+     * Path prefix shared by every album endpoint, API version included. It must not start with a
+     * slash: the album paths are relative and are appended to the base URL's path. Each endpoint
+     * adds only its last segment.
+     */
+    String ALBUM_PATH = "feed/1.0/album/";
+
     //关注->特别关注
     @GET("/feed/3.0/followFeeds")
     Call<ComicServerBean<CommunityListData>> getFollowFeeds(@QueryMap Map<String, String> params);
@@ -99,10 +107,6 @@
     @GET("/views/1.0/userNGift/take")
     Observable<ComicServerBean<String>> takeUserGift(@QueryMap Map<String, String> params);
 
-    //获取推荐专辑
-    @GET("feed/1.0/album/listBypage")
-    Call<ComicServerBean<FeedAlbumListBean>> getFeedAlbumList(@QueryMap Map<String, String> params);
-
     //点赞
     @GET("commentProxy/like")
     Call<ComicServerBean<LikeBean>> like(@QueryMap Map<String, String> params);
@@ -125,28 +129,76 @@
     @GET("feed/tag/detail")
     Call<ComicServerBean<FeedTagBean>> getTagDetail(@QueryMap Map<String, String> params);
 
+    /*
+     * Albums. Every album endpoint is declared in this section, under ALBUM_PATH: first the lists,
+     * then following, then the album itself, then the feeds inside it. All of them are GETs that
+     * take their whole input from the map.
+     */
+
+    //获取推荐专辑
+    @GET(ALBUM_PATH + "listBypage")
+    Call<ComicServerBean<FeedAlbumListBean>> getFeedAlbumList(@QueryMap Map<String, String> params);
+
+    /**
+     * A separate endpoint from getFeedAlbumList, parsed into RecommendAlbumListBean instead of
+     * FeedAlbumListBean, so the two results are not interchangeable.
+     */
+    @GET(ALBUM_PATH + "getSNSRecommendAlbums")
+    Call<ComicServerBean<RecommendAlbumListBean>> getSnsRecommendAlbums(@QueryMap Map<String, String> params);
+
+    /**
+     * 专辑合集动态列表接口
+     * The feeds of one album, parsed into AlbumFeedListBean.
+     */
+    @GET(ALBUM_PATH + "queryFeedByAlbum")
+    Call<ComicServerBean<AlbumFeedListBean>> getAlbumFeedListByAlbumId(@QueryMap Map<String, String> params);
+
+    /**
+     * 关注专辑
+     * Returns a Long payload while unfollowAlbum returns an Integer, so the two calls need
+     * differently typed handlers.
+     */
+    @GET(ALBUM_PATH + "followAlbum")
+    Call<ComicServerBean<Long>> followAlbum(@QueryMap Map<String, String> params);
+
+    // 取消关注专辑
+    @GET(ALBUM_PATH + "unfollowAlbum")
+    Call<ComicServerBean<Integer>> unfollowAlbum(@QueryMap Map<String, String> params);
+
+    /**
+     * A GET, so every album field must be put into the map and is URL-encoded there. This is the
+     * only album edit that returns a bean, CreateAlbumBean, and not a bare number.
+     */
+    @GET(ALBUM_PATH + "create")
+    Call<ComicServerBean<CreateAlbumBean>> createAlbum(@QueryMap Map<String, String> params);
+
+    //删除专辑
+    @GET(ALBUM_PATH + "delete")
+    Call<ComicServerBean<Integer>> deleteAlbum(@QueryMap Map<String, String> params);
+
+    /**
+     * Returns a bare Integer payload, as do the other album edit methods except followAlbum, which
+     * returns a Long, and createAlbum, which returns a CreateAlbumBean.
+     */
+    @GET(ALBUM_PATH + "relateAlbum")
+    Call<ComicServerBean<Integer>> relateAlbum(@QueryMap Map<String, String> params);
+
+    /**
+     * Pairs with removeFeedFromAlbum. Both return an Integer payload and take all their ids from
+     * the map.
+     */
+    @GET(ALBUM_PATH + "addFeedIntoAlbum")
+    Call<ComicServerBean<Integer>> addFeedIntoAlbum(@QueryMap Map<String, String> params);
+
+    /**
+     * The counterpart of addFeedIntoAlbum, with the same parameter and payload types.
+     */
+    @GET(ALBUM_PATH + "removeFeedFromAlbum")
+    Call<ComicServerBean<Integer>> removeFeedFromAlbum(@QueryMap Map<String, String> params);
+
     //设为合集接口
-    @GET("feed/1.0/album/orderFeedFromAlbum")
+    @GET(ALBUM_PATH + "orderFeedFromAlbum")
     Call<ComicServerBean<Integer>> orderFeedFromAlbum(@QueryMap Map<String, String> params);
-
-    //专辑合集动态列表接口
-    @GET("feed/1.0/album/queryFeedByAlbum")
-    Call<ComicServerBean<AlbumFeedListBean>> getAlbumFeedListByAlbumId(@QueryMap Map<String, String> params);
-
-    // 关注专辑
-    @GET("feed/1.0/album/followAlbum")
-    Call<ComicServerBean<Long>> followAlbum(@QueryMap Map<String, String> params);
-
-    // 取消关注专辑
-    @GET("feed/1.0/album/unfollowAlbum")
-    Call<ComicServerBean<Integer>> unfollowAlbum(@QueryMap Map<String, String> params);
-
-    /**
-     * Returns a bare Integer payload, as do the other album edit methods except followAlbum, which
-     * returns a Long.
-     */
-    @GET("feed/1.0/album/relateAlbum")
-    Call<ComicServerBean<Integer>> relateAlbum(@QueryMap Map<String, String> params);
 
     /**
      * pageNo and pageSize are primitives and are always appended after the map entries. For
@@ -167,17 +219,6 @@
     @GET("feed/tag/tagDetailByProductId")
     Call<ComicServerBean<FeedTagBean>> getTagDetailByProductId(@QueryMap Map<String, String> params);
 
-    /**
-     * A GET, so every album field must be put into the map and is URL-encoded there.
-     */
-    @GET("feed/1.0/album/create")
-    Call<ComicServerBean<CreateAlbumBean>> createAlbum(@QueryMap Map<String, String> params);
-
-
-    //删除专辑
-    @GET("feed/1.0/album/delete")
-    Call<ComicServerBean<Integer>> deleteAlbum(@QueryMap Map<String, String> params);
-
     //加入/退出兴趣圈
     @GET("feed/1.0/circle/joinCircle")
     Call<ComicServerBean<CircleVo>> joinCircle(@QueryMap Map<String, String> params, @Query("circleId") Long circleId
@@ -229,16 +270,6 @@
     Call<ComicServerBean<TopicBean>> getTopicDetail(@QueryMap Map<String, String> params);
 
     /**
-     * Pairs with removeFeedFromAlbum. Both return an Integer payload and take all their ids from
-     * the map.
-     */
-    @GET("feed/1.0/album/addFeedIntoAlbum")
-    Call<ComicServerBean<Integer>> addFeedIntoAlbum(@QueryMap Map<String, String> params);
-
-    @GET("feed/1.0/album/getSNSRecommendAlbums")
-    Call<ComicServerBean<RecommendAlbumListBean>> getSnsRecommendAlbums(@QueryMap Map<String, String> params);
-
-    /**
      * Shares CommunityListData with the other feed lists, so the result can be handled by the same
      * code.
      */
@@ -269,9 +300,6 @@
      */
     @GET("feed/tag/tagFeedByProductId")
     Call<ComicServerBean<ProductFeedListData>> getProductTagFeeds(@QueryMap Map<String, String> productTagFeeds);
-
-    @GET("feed/1.0/album/removeFeedFromAlbum")
-    Call<ComicServerBean<Integer>> removeFeedFromAlbum(@QueryMap Map<String, String> params);
 
     /**
      * The map's values are Objects, and Retrofit turns each into a string for the URL. A null key
